The order form can only lose rows. Once a plan mode has hidden the vehicle or repository row, switching the same form to a plan that needs it leaves it hidden, yet validation still demands its value, so the user cannot complete the form.

Plan modes should be usable in any order, with the rows on screen always matching the fields validation requires. An incomplete form should also tell the caller which required fields are blank, in form order, instead of only that something is. The existing yes/no check must keep giving the same answers.

The form has one concept, the plan mode, and it is interpreted twice. setModeView reads it to decide which rows disappear, and isContainsNull reads it again to decide which fields must be filled. Each has its own chain of comparisons against the PlanOrder constants. The two chains agree on the grouping: PLAN2, PLAN4 and PLAN6 drop the repository field, PLAN3 and PLAN5 keep only the date, and PLAN1 uses everything. What they do not share is how they treat a change of mode.

Validation is stateless with respect to the past: it looks at the stored mode and nothing else. The layout is not. Every assignment in setModeView is View.GONE, and the PLAN1 branch is empty because it assumes the rows are still on screen. That holds for the first call on a fresh widget and fails for any call after a narrower mode. So the root cause is that setModeView applies a difference from an assumed starting state, while isContainsNull describes the full state.

Take a form set to PLAN3 and then to PLAN1, with the date filled as 2021-03-04 and the other two fields empty. Today the first call hides rlCenter, bottomLine2, rlBottom and bottomLine, and the second call only stores the mode. The user sees a single date row, and isContainsNull returns true because the vehicle and repository texts are blank. Nothing on screen can make it false. With the new code the second call sets all four views back to VISIBLE, isContainsNull is still true, and missingFields holds tvCar and etRepositry, both of which the user can now reach.

PLAN5 followed by PLAN4 is the subtler case, since the rows should only partly return. Today everything below the date stays gone, while validation asks for the date and the vehicle. Afterwards rlCenter and bottomLine2 come back, and rlBottom and bottomLine stay hidden. That is why I do not want a simple reset that fires only for PLAN1: the middle group needs restoring as well.

The smallest repair would be to set all four views to VISIBLE at the top of setModeView and leave the branches alone. It would work, but the mode would still be interpreted in two places, and a new plan added to one chain and forgotten in the other would recreate the same mismatch. I prefer a single function, rowsOf, that maps a mode to the rows it uses. Layout and validation then both derive from that answer, and disagreement between them stops being possible for any mode that goes through setModeView.

The rows become a small private enum, Row, with DATE, CAR and REPOSITRY. I considered a pair of boolean helpers, one per optional row, but an ordered list does double duty: layout asks whether a row is in it, and validation walks it. The order matters because the caller will most likely want to point at the first blank field, and going from the date downwards is the natural order for that. The enum stays private, since no caller needs to know about it.

For reporting, isContainsNull can only say that something is blank. The new missingFields property returns the views themselves as a list of TextView, which etRepositry fits because EditText extends TextView. Returning views rather than message strings keeps wording out of the widget. It also suits the vehicle field, whose hint depends on which of its two listener setters ran last: a caller reading the hint gets the label the user actually sees, whereas a fixed name would be wrong in one of the two roles.

isContainsNull keeps its name, type and meaning and becomes a question about missingFields. The blank test is equivalent: the current code trims the text and then calls isBlank, and a string is blank after trimming whitespace exactly when it was blank before. For PLAN2 with the date filled and three spaces in the vehicle field, the present check returns true. The new one also returns true, with tvCar as the only entry. An empty repository field in that mode is ignored both before and after.

A mode that matches none of the constants, including the initial 0 if no plan uses that value, currently falls through to checking all three fields. The else branch of rowsOf preserves that by returning every row. The layout side does change slightly here: an unrecognised mode used to leave visibility untouched, and it will now show every row. That is the consistent outcome, because validation demands all three fields in that case.

The same reasoning raises one thing to check. If the layout resource declares any of these four views as initially gone, a first call with PLAN1 would now reveal it. The present comment in that branch says PLAN1 shows every row, so they are probably all visible from the start, but the resource deserves a look before this goes in.

Text in a hidden row is deliberately left alone. Clearing it would make the switch destructive: a user who moves from PLAN1 to PLAN2 and back would lose a typed repository name. Since validation goes by mode and never by leftover text, the hidden value cannot affect the result. A caller that reads repositry directly in a mode that does not use it can still receive the old text, as it can today, and I say in the comment on setModeView that the text is kept.

The mode property remains publicly assignable. I could restrict its setter or have assignment lay out the rows, but the first might break code elsewhere and the second would alter what a plain assignment does. Instead its comment states that a direct assignment affects validation only. ActivityOrderFormBinding holds this widget as a typed field, and as the class name, its constructor and the existing members keep their signatures, the binding needs no change. The header comment does need revising, because it describes the form as one whose rows a caller hides.

Tests should pin the transitions rather than just single modes. For each ordered pair of plans, the visibility of the four views after the second call should equal that of a fresh widget given only the second plan. For each plan, isContainsNull should be true exactly when missingFields is non-empty, a whitespace-only field should count as missing, and an all-empty form in PLAN1 should report tvDate, tvCar and etRepositry in that order. One more case should type a repository value, pass through PLAN3 and return to PLAN1 with the value intact.

@@ -1,7 +1,9 @@
 /*
- * Inflates a form with a date field, a vehicle field and an editable repository field, lets the
- * caller hide rows for a plan mode, and reads the values back trimmed. The mode passed to
- * setModeView is stored and reused by isContainsNull, so setModeView should run before validation.
+ * Inflates a form with a date field, a vehicle field and an editable repository field, shows the
+ * rows a plan mode uses, and reads the values back trimmed. rowsOf alone decides which rows a mode
+ * uses: setModeView lays the form out from it and validation requires the same rows. The mode
+ * passed to setModeView is stored and reused by missingFields and isContainsNull, so setModeView
+ * should run before validation.
  * The vehicle field's hint and click handler come from whichever of its two listener setters ran
  * last.
  */
@@ -23,6 +25,11 @@
         context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The rows of the form, in the order missingFields reports them.
+     */
+    private enum class Row { DATE, CAR, REPOSITRY }
+
     lateinit var tvDate: TextView
     lateinit var tvCar: TextView
     lateinit var etRepositry: EditText
@@ -33,8 +40,9 @@
     lateinit var rlCenter: RelativeLayout
 
     /**
-     * Stays 0 until setModeView runs; isContainsNull then takes whichever branch 0 matches, or
-     * checks all three fields if none matches.
+     * Stays 0 until setModeView runs; validation then requires the rows rowsOf gives for 0, which
+     * are all three if no plan matches. Assigning it directly changes validation only, while
+     * setModeView also updates the rows on screen.
      */
     var mode: Int = 0
 
@@ -54,22 +62,35 @@
     }
 
     /**
-     * Only hides views and never sets any back to VISIBLE, so a later call with a mode that shows
-     * more rows leaves the earlier hidden rows gone.
+     * Sets each optional row to visible or gone, so modes can follow one another in any order.
+     * Text in a row that gets hidden is kept and is there again when the row returns.
      */
     fun setModeView(mode: Int) {
         this.mode = mode
-        if (mode == PlanOrder.PLAN1) {
-            // PLAN1 shows every row
-        } else if (mode == PlanOrder.PLAN2 || mode == PlanOrder.PLAN4 || mode == PlanOrder.PLAN6) {
-            bottomLine.visibility = View.GONE
-            rlBottom.visibility = View.GONE
-        } else if (mode == PlanOrder.PLAN3 || mode == PlanOrder.PLAN5) {
-            bottomLine.visibility = View.GONE
-            rlBottom.visibility = View.GONE
-            rlCenter.visibility =  View.GONE
-            bottomLine2.visibility =  View.GONE
+        val rows = rowsOf(mode)
+
+        val carVisibility = visibilityOf(Row.CAR in rows)
+        bottomLine2.visibility = carVisibility
+        rlCenter.visibility = carVisibility
+
+        val repositryVisibility = visibilityOf(Row.REPOSITRY in rows)
+        bottomLine.visibility = repositryVisibility
+        rlBottom.visibility = repositryVisibility
+    }
+
+    /**
+     * The rows a mode shows and requires. PLAN1 and any unknown mode use all of them.
+     */
+    private fun rowsOf(mode: Int): List<Row> {
+        return when (mode) {
+            PlanOrder.PLAN2, PlanOrder.PLAN4, PlanOrder.PLAN6 -> listOf(Row.DATE, Row.CAR)
+            PlanOrder.PLAN3, PlanOrder.PLAN5 -> listOf(Row.DATE)
+            else -> listOf(Row.DATE, Row.CAR, Row.REPOSITRY)
         }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -112,6 +133,14 @@
         etRepositry.setText(tvStr)
     }
 
+    private fun fieldOf(row: Row): TextView {
+        return when (row) {
+            Row.DATE -> tvDate
+            Row.CAR -> tvCar
+            Row.REPOSITRY -> etRepositry
+        }
+    }
+
     /**
      * The text is trimmed, so leading or trailing spaces never reach the caller.
      */
@@ -127,21 +156,15 @@
         get() = etRepositry.text.toString().trim()
 
     /**
-     * True when a field this mode requires is blank: PLAN2, PLAN4 and PLAN6 (which hide its row)
-     * skip the repository field,
-     * PLAN3 and PLAN5 check only the date, and any other mode checks all three.
+     * The blank fields among those this mode requires, date first; empty when the form is complete.
+     * The vehicle field serves two roles, so its hint is what tells the user which value is missing.
      */
-    val isContainsNull: Boolean get() {
-        if (mode == PlanOrder.PLAN1) {
-            return gettvDate().isBlank() || gettvCar().isBlank() || repositry.isBlank()
-        }
-        else if (mode == PlanOrder.PLAN2 || mode == PlanOrder.PLAN4 || mode == PlanOrder.PLAN6) {
-            return gettvDate().isBlank() || gettvCar().isBlank()
-        }
-         else if (mode == PlanOrder.PLAN3 || mode == PlanOrder.PLAN5) {
-             return gettvDate().isBlank()
-        }
+    val missingFields: List<TextView>
+        get() = rowsOf(mode).map { fieldOf(it) }.filter { it.text.isBlank() }
 
-         return gettvDate().isBlank() || gettvCar().isBlank() || repositry.isBlank()
-    }
+    /**
+     * True when a field this mode requires is blank; missingFields tells which.
+     */
+    val isContainsNull: Boolean
+        get() = missingFields.isNotEmpty()
 }
